The "show in same query" action treats every selected reference as a separate asset. When the same asset is reached through more than one reference in the selection, its ID turns up repeatedly in the query title and in the ID condition. The title can then spend its few slots on one asset repeated. When the selection is larger than the title can show, the title ends in "..." and gives no idea how many assets the query covers. The query should contain each asset once, in selection order, and a truncated title should state the total.

Today `uiActionPerformed` walks the selected `AssetRef`s twice. The first pass builds the query title: a counter that is incremented before the test, so IDs one to four are written with ", " between them, and the fifth appends "..." and stops. The second pass maps the same `assetRefs` to their IDs through `IterableFj.map` and hands that iterable to `addInCondition` on "evtator:asset.id". Nothing in either pass notices that two references carry the same ID. The IN list therefore repeats an asset once for every reference to it, and so does the title among the references it lists.

Of each selected reference, `calculateEnabledState` only requires that it have current version 0. So nothing rules out two references to the same asset, for example the same asset picked in two places of a multi-part selection. I assume the asset selection can probably deliver such duplicates. Even if it rarely does, the action itself should not depend on that.

Here is what that produces. Take references with IDs 10, 11, 10, 12. The title is "IDs: 10, 11, 10, 12" and the IN condition lists 10,11,10,12. Now take five references 10, 10, 10, 10, 11. The title reads "IDs: 10, 10, 10, 10..." and hides the only other asset. For six distinct IDs 10 to 15 the title is "IDs: 10, 11, 12, 13..." and the user cannot tell whether two or two hundred more follow.

The fix collects the IDs once into a `LinkedHashSet<Long>`. Insertion order keeps the selection order the user sees, and the set drops repeats. That one set then feeds both the title and `addInCondition`. A `Set<Long>` is an `Iterable<Long>`, which is what the mapped iterable was, so the call should accept it as before. I still want to confirm that the parameter is declared as an iterable and not something narrower. The anonymous `FunctionalJava.F` and the `IterableFj.map` call are no longer needed. Their two imports go, and `java.util.LinkedHashSet` and `java.util.Set` come in.

I considered keeping the lazy mapped iterable and removing duplicates inside the caption loop only. That would leave the IN list with duplicates and would still need a set for the caption, so it would do the same work twice. I also considered sorting the IDs. A sorted title would no longer match the order of the selection, and nothing here needs sorting, so insertion order is the better choice.

Title building moves into a private static helper, `buildCaption`, that takes the distinct set. A constant `MAX_CAPTION_IDS = 4` replaces the bare 5 in the counter test. The helper counts the IDs it has written. Once four are written and another remains, it appends "...". Then, because the set's size is known, it appends " (N in total)". The separator rule stays: ", " between listed IDs and nothing before the first. Each ID is appended through `StringBuilder.append`, as it is today, so the digits come out the same. A null ID would still print as "null", as it does now, and a `LinkedHashSet` accepts a single null, so the IN list keeps it as before. The comment in the file header that says the title holds "up to four IDs" and that the condition covers "all selected IDs" has to be reworded. The long comment above the old caption loop goes away with the loop, and its example moves into the helper's javadoc with the new wording. The `MiscUtil.isEmpty(assetRefs)` early return stays in front of the ID collection, so the set can never be empty when the title is built.

With the new code, references 10, 11, 10, 12 give the title "IDs: 10, 11, 12" and the condition 10,11,12. References 10, 10, 10, 10, 11 give "IDs: 10, 11" with no ellipsis, because only two distinct assets exist. Six distinct IDs 10 to 15 give "IDs: 10, 11, 12, 13... (6 in total)". Exactly four distinct IDs still give "IDs: 10, 11, 12, 13" with no ellipsis and no total. That matches the old boundary, so small selections without duplicates look just as they did. The only visible differences are the dropped duplicates and the added total on long selections.

Beyond the title text, callers notice one thing: the query sent to the service can have fewer IDs in its IN list than there are selected references. Results should not change, since an IN condition matches the same rows with or without repeats. The query string gets shorter, though, which matters a little for large selections. The execution params, the default action state listener and the enabled-state rules stay as they are.

A test should pin down the caption for zero duplicates at three, four and five distinct IDs, so that the boundary and the "(N in total)" suffix are exact. It should cover a selection where duplicates fall inside the first four, so that later distinct IDs move up into the title. It should also check that the iterable passed to `addInCondition` yields each ID once, in first-seen order.

@@ -2,7 +2,8 @@
  * Runs a new asset query that finds exactly the selected assets, using the query service. The
  * action is enabled only when that service exists and the selection is enabled, online, non-empty
  * and not locked, with every selected item at current version 0. On click it builds an
- * XMLAssetQuery titled with up to four IDs and an IN condition over all selected IDs. It then
+ * XMLAssetQuery over the distinct selected IDs, in selection order: the title lists up to four of
+ * them and states the total when there are more, and an IN condition covers every one. It then
  * executes the query with the window's default action state listener.
  */
 package com.evtator.client.javaclient.uiactions;
@@ -14,13 +15,16 @@
 import com.evtator.client.support.assetquery.XMLAssetQuery;
 import com.evtator.client.uisupport.application.AppWindow;
 import com.evtator.client.uisupport.application.AssetUIAction;
-import com.evtator.support.fj.FunctionalJava;
-import com.evtator.support.fj.IterableFj;
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetShowInSameQueryUIAction extends AssetUIAction {
+
+	/** Number of IDs spelled out in the query title before it is cut off. */
+	private static final int MAX_CAPTION_IDS = 4;
 	
 	public AssetShowInSameQueryUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 		super(appSession, window, actionXml);
@@ -56,31 +60,40 @@
 			return;
 		}
 
-		// The counter is incremented before the test, so items 1 to 4 are appended with ", "
-		// between them and the fifth appends "..." and stops. For example, IDs 10 to 15 give "IDs:
-		// 10, 11, 12, 13...", while exactly four IDs give no ellipsis.
-		StringBuilder buf = new StringBuilder("IDs: ");
-		int i = 0;
+		// The same asset can be reached through more than one selected reference; the query
+		// needs each ID only once, and the title should count assets rather than references.
+		Set<Long> assetIds = new LinkedHashSet<Long>();
 		for (AssetRef assetRef : assetRefs) {
-			if (++i == 5) {
-				buf.append("...");
-				break;
-			}
-			if (i > 1) {
-				buf.append(", ");
-			}
-			buf.append(assetRef.getId());
+			assetIds.add(assetRef.getId());
 		}
-		XMLAssetQuery query = new XMLAssetQuery(buf.toString());
-		// Unlike the caption, the ID list covers every selected reference.
-		Iterable<Long> assetIds = IterableFj.map(assetRefs, new FunctionalJava.F<AssetRef, Long>() {
-			public Long f(AssetRef assetRef) {
-				return assetRef.getId();
-			}
-		});
+		XMLAssetQuery query = new XMLAssetQuery(buildCaption(assetIds));
 		query.addInCondition("evtator:asset.id", assetIds, ',');
 		AssetQueryInterface.ExecutionParams params = new AssetQueryInterface.ExecutionParams(window, window.getDefaultActionStateListener());
 		service.executeQuery(query, params);
 	}
 
+	/**
+	 * Builds the query title from the distinct IDs in selection order. Up to MAX_CAPTION_IDS are
+	 * listed with ", " between them. When there are more, "..." follows the listed ones together
+	 * with the total, so IDs 10 to 15 give "IDs: 10, 11, 12, 13... (6 in total)", while exactly
+	 * four IDs give "IDs: 10, 11, 12, 13".
+	 */
+	private static String buildCaption(Set<Long> assetIds) {
+		StringBuilder buf = new StringBuilder("IDs: ");
+		int i = 0;
+		for (Long assetId : assetIds) {
+			if (i == MAX_CAPTION_IDS) {
+				buf.append("...");
+				buf.append(" (").append(assetIds.size()).append(" in total)");
+				break;
+			}
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(assetId);
+			i++;
+		}
+		return buf.toString();
+	}
+
 }
